The dimension generator ignores its command-line arguments and always writes the same three hard-coded screen sizes. To get any other size, you have to edit the source and rebuild. The class also holds a list of supported resolutions that nothing ever reads.

Running the tool should accept the sizes to generate as width,height pairs, separated by semicolons. It should also offer a way to generate every supported resolution at once. Malformed entries should be reported and skipped. Running with no arguments must keep producing exactly the three sizes it produces today, in the same order.

Right now `main` ignores `args`. It builds `screenSizes` from three fixed `ScreenSize` values: 1080 by 1920, 720 by 1280 and 1440 by 2560. Then it writes one `values-<height>x<width>` folder per entry. Any other device means editing those three calls. The `SUPPORT_DIMESION` string already lists thirteen resolutions in "width,height;" form, but nothing reads it. The tool therefore has a catalogue of sizes and no way to reach it from outside.

I want `args` to become the source of sizes when it has anything in it. Each argument holds one or more width,height pairs separated by semicolons, which is the same shape `SUPPORT_DIMESION` uses. That lets one parser serve both paths. An argument of exactly "all" feeds `SUPPORT_DIMESION` itself through that parser, so every listed resolution is generated in one run. Sizes given on the command line replace the built-in three rather than adding to them, because a user who names sizes usually wants only those.

I considered switching the default to `SUPPORT_DIMESION` when no arguments are given. That would change what a plain run writes: thirteen folders instead of three. Today `main` is called with an empty array and expects the three folders. So the empty-args branch keeps the three existing calls, in the same order. `screenSizes` stays a public static list filled by `main`, so anything that inspects it after the call sees the same three entries as before.

The parsing lives in a new private static helper that takes one specification string and the list to add to. It splits on ";", trims each entry and skips empty ones. That matters only for doubled or leading semicolons, because `String.split` already drops the trailing empty piece that the final semicolon in `SUPPORT_DIMESION` would leave. Each remaining entry is split on ",". If there are not exactly two parts, the entry is reported on standard error and skipped. Both parts go through `Integer.parseInt`, and a `NumberFormatException` is reported and skipped the same way. A zero or negative value is also rejected: a zero width would make `scale` zero and produce a folder full of 0.0px values, which is never useful. The value order follows the existing calls, which pass width then height. The loop's comments confirm this, since 1080 wide gives a scale of 2.88 and 720 by 1280 lands in `values-1280x720`.

When arguments are given but none of them yields a valid size, writing nothing is the honest result. Quietly falling back to the three defaults would hide the typo from the user. So `main` prints one line saying nothing was written and returns before it creates the `./res` folder. Because this check comes before `baseDir.mkdir()`, a failed run leaves no empty directory behind.

I deliberately leave some things alone. I do not swap landscape pairs: "1280,720" is taken literally as width 1280. Duplicate sizes, such as "all" together with "720,1280", simply rewrite the same `dimens.xml` with identical content, which is harmless. The `null` check on `args` costs nothing and keeps a direct call with `null` on the default path instead of throwing.

Here is an example. With `args` = {"720,1280;1080,1920"}, the present code ignores the argument and writes `values-1920x1080`, `values-1280x720` and `values-2560x1440`. The new code writes only `values-1280x720` and `values-1920x1080`. In the second of these, `dp_375` is 375 × 2.88 = 1080.0px, exactly as today. With `args` = {"720,abc;600,1024"}, the first entry fails `parseInt`. It is reported as "Skipping screen size "720,abc": not a number", and only `values-1024x600` is written. With {"all"}, thirteen folders are written, from `values-480x320` through `values-2560x1440`.

Beyond `main` itself, the header comment needs mending. It says `main` simply fills the list and makes the base folder, so it should now describe where the sizes come from, the argument form and the "all" keyword. The per-size loop and the XML it builds stay as they are, so the content of each `dimens.xml` does not change.

A test should pin down several cases. An empty array still leaves `screenSizes` holding 1080x1920, 720x1280 and 1440x2560 in that order. A single pair produces exactly one entry with the given width and height. Malformed, non-numeric and non-positive entries are skipped while valid neighbours in the same argument are kept. "all" produces thirteen entries. An argument with only invalid entries leaves the list empty and creates no folder.

@@ -1,7 +1,10 @@
 /*
  * Writes Android dimension resource files that turn a 375-unit design width into fixed pixel
  * values for several screen sizes. main fills the static screenSizes list and makes the ./res base
- * folder. Then, for each size, it builds one XML string in memory and writes it to
+ * folder. Sizes come from the command-line arguments when any are given, each argument holding
+ * width,height pairs separated by semicolons (the form of SUPPORT_DIMESION), or the word "all" for
+ * every size in SUPPORT_DIMESION; with no arguments three built-in sizes are used. Invalid entries
+ * are reported and skipped. Then, for each size, it builds one XML string in memory and writes it to
  * res/values-<height>x<width>/dimens.xml. Each file holds dp_0 to dp_375 followed by
  * text_size_0_sp to text_size_375_sp, with equal pixel values in both sets.
  */
@@ -26,9 +29,24 @@
 
 	public static void main(String[] args) {
 		screenSizes = new ArrayList<ScreenSize>();
-        screenSizes.add(new ScreenSize(1080,1920));
-        screenSizes.add(new ScreenSize(720,1280));
-        screenSizes.add(new ScreenSize(1440,2560));
+		if (args != null && args.length > 0) {
+			// Sizes from the command line replace the built-in ones, e.g. "720,1280;1080,1920".
+			for (int i=0; i< args.length; i++) {
+				if ("all".equals(args[i])) {
+					parseScreenSizes(SUPPORT_DIMESION, screenSizes);
+				} else {
+					parseScreenSizes(args[i], screenSizes);
+				}
+			}
+			if (screenSizes.isEmpty()) {
+				System.err.println("No valid screen size in the arguments, nothing written.");
+				return;
+			}
+		} else {
+			screenSizes.add(new ScreenSize(1080,1920));
+			screenSizes.add(new ScreenSize(720,1280));
+			screenSizes.add(new ScreenSize(1440,2560));
+		}
 		File baseDir = new File(dirStr);
 		// mkdir creates only one level, so the base folder must exist before the per-size folders
 		// under it can be made.
@@ -77,4 +95,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads width,height pairs separated by semicolons, such as "720,1280;1080,1920;", and adds
+	 * each valid pair to sizes. Empty entries are ignored; malformed or non-positive entries are
+	 * reported on standard error and skipped.
+	 */
+	private static void parseScreenSizes(String spec, List<ScreenSize> sizes) {
+		String[] entries = spec.split(";");
+		for (int i=0; i< entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(",");
+			if (parts.length != 2) {
+				System.err.println("Skipping screen size \"" + entry + "\": expected width,height");
+				continue;
+			}
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width <= 0 || height <= 0) {
+					System.err.println("Skipping screen size \"" + entry + "\": values must be positive");
+					continue;
+				}
+				sizes.add(new ScreenSize(width, height));
+			} catch (NumberFormatException e) {
+				System.err.println("Skipping screen size \"" + entry + "\": not a number");
+			}
+		}
+	}
 }
